The virtual storage socket trusts whatever length the native side passes to its read and write calls, and that causes problems at the edges.

A write length above the fixed write-buffer size, or a negative one, throws an unchecked exception straight back into native code. A zero-length write flushes three times for nothing. A negative read length fails three times over with three error lines. A zero-length read still goes through the stream.

Bad lengths should fail cleanly with -1 and one message. Zero lengths should return 0 without doing any I/O. The buffers should be left ready for the next call either way.

Native code drives both transfer methods. It fills `writeByteBuffer` and calls `sslWrite(writeBufLen)`, or it calls `sslRead(readBufLen)` and picks up the bytes from `readByteBuffer`. Neither method checks the length it receives.

In `sslWrite`, the first thing that happens is `writeByteBuffer.limit(writeBufLen)`. That call sits outside the try block, and the catch only handles `IOException`. The write buffer is allocated at 1048576 bytes, so a length of 2000000 makes `limit` throw `IllegalArgumentException`, and that escapes `sslWrite` entirely. A length of -5 does the same.

An exception leaking into the native caller is the worst outcome here. The method already has a documented failure value of -1, and the native side presumably checks for it. The early throw also skips the `writeByteBuffer.clear()` at the end, but the buffer keeps its previous limit for the next fill.

A write length of 0 never throws, but it is wasteful. `limit(0)` and the zero-byte `get` succeed, then `outStream.write` of nothing and a flush run. `sendLen` becomes 0, which fails the `sendLen > 0` test, so the loop repeats three times before returning 0.

`sslRead` has matching problems. A negative `readBufLen` reaches `inStream.read(readBufferArray, 0, readBufLen)`, which throws `IndexOutOfBoundsException`. The generic catch turns that into -1, but it prints "sslVSRead Exception" three times, and the whole stale `readBufferArray` is then copied into `readByteBuffer`. A length of 0 still goes through the stream on every pass, and since a zero-length read returns 0, which fails the `readLen > 0` test, the loop runs all three passes. The cap against `maxRecvBufferLen` is also re-evaluated inside the retry loop, although it only needs doing once.

I want to validate up front in both methods rather than widen the catch clauses. Catching `IllegalArgumentException` around `limit` would still leave the retry loop spinning on a length that can never succeed, and it would hide the cause. Checking before any buffer or stream is touched makes the outcome a single decision.

For the write side, I name the fixed capacity once as a private constant. The two allocations and the bound check then cannot drift apart. It stays private, so nothing outside relies on it. Zero returns 0 straight away, which is the same value the three empty writes produce today. Negative values and values above the capacity print one "sslVSWrite invalid length" line and return -1. Both early paths call `writeByteBuffer.clear()` first, so the next fill starts from a clean position and limit, as after a normal write.

For the read side, a zero length returns 0 and a negative length prints one "sslVSRead invalid length" line and returns -1. Both leave `readByteBuffer` untouched, since nothing new was read. The existing cap to `maxRecvBufferLen` moves ahead of the loop with its comment, so oversize read requests still shrink to the receive buffer exactly as today.

The `sslSocket == null` guard keeps its place ahead of the new checks. The retry counts, the message for stream exceptions, and the comment about copying the whole array all stay as they are.

Callers would notice two things. A zero-length call now returns 0 even before `connect()`. Today the write path would hit a null `outStream`, and the read path would return -1 from caught null-pointer failures. A write with a bad length now returns -1 instead of throwing. A valid length between 1 and 1048576 goes through the same path as before.

The constructor comment currently says that an oversized `writeBufLen` makes `limit()` throw. That is no longer true, so I reword it to say that `sslWrite` refuses such lengths. The `sslWrite` javadoc is extended to list the new return cases.

Tests should cover `sslWrite` with 0, -1, 1048576 and 1048577. The first should return 0 without calling the stream, and the last should return -1 with the buffer's limit reset to its capacity. They should also cover `sslRead` with 0 and -1, checking that the stream is never read, and with a value above the receive buffer size, checking that the request is still capped.

@@ -26,6 +26,8 @@
 	private byte[] readBufferArray;
 	private byte[] writeBufferArray;
 	private int maxRecvBufferLen;
+	// Capacity of writeByteBuffer and writeBufferArray; the native side may fill at most this many bytes
+	private static final int WRITE_BUFFER_LEN = 1048576;
 	public static SSLSocketVirtualStorageClient m_socket = null;
 	private String mIP;
 	private int mPort;
@@ -136,12 +138,12 @@
 
         maxRecvBufferLen = sslSocket.getReceiveBufferSize();
 
-        // The read buffers match the socket receive buffer. The write buffers are fixed at 1048576
-        // bytes, so writeBufLen above that makes limit() throw.
+        // The read buffers match the socket receive buffer. The write buffers are fixed at
+        // WRITE_BUFFER_LEN bytes, and sslWrite refuses a writeBufLen above that.
         readByteBuffer = ByteBuffer.allocateDirect(maxRecvBufferLen);
         readBufferArray = new byte[maxRecvBufferLen];
-        writeByteBuffer = ByteBuffer.allocateDirect(1048576);
-        writeBufferArray = new byte[1048576];
+        writeByteBuffer = ByteBuffer.allocateDirect(WRITE_BUFFER_LEN);
+        writeBufferArray = new byte[WRITE_BUFFER_LEN];
 
         setSecType(sslSocket,secType2);
         // The direct buffers are shared with native code. secType goes to the native side, while
@@ -167,7 +169,8 @@
 
 	/**
 	 * The native side fills writeByteBuffer from position 0 and must call connect() first, since
-	 * outStream is null until then. Returns writeBufLen, or -1 after three failed attempts.
+	 * outStream is null until then. Returns writeBufLen, 0 without writing when writeBufLen is 0,
+	 * or -1 when writeBufLen is negative or above WRITE_BUFFER_LEN or after three failed attempts.
 	 */
 	public int sslWrite(int writeBufLen)
 	{
@@ -175,6 +178,18 @@
 		int retryCount = 3;
 		int i;
 
+		if(writeBufLen == 0)
+		{
+			writeByteBuffer.clear();
+			return 0;
+		}
+		if(writeBufLen < 0 || writeBufLen > WRITE_BUFFER_LEN)
+		{
+			System.err.println("sslVSWrite invalid length: ".concat(Integer.toString(writeBufLen)));
+			writeByteBuffer.clear();
+			return sendLen;
+		}
+
 		writeByteBuffer.limit(writeBufLen);
 		writeByteBuffer.get(writeBufferArray, 0, writeBufLen);
 		for(i = 0; i < retryCount; i++)
@@ -209,12 +224,22 @@
 		if(sslSocket == null)
 			return readLen;
 
+		// Nothing is read and readByteBuffer is left untouched for a zero or negative length.
+		if(readBufLen == 0)
+			return 0;
+		if(readBufLen < 0)
+		{
+			System.err.println("sslVSRead invalid length: ".concat(Integer.toString(readBufLen)));
+			return readLen;
+		}
+
+		// Reads are capped at the receive buffer size.
+		if (readBufLen > maxRecvBufferLen) readBufLen = maxRecvBufferLen;
+
 		for(i = 0; i < retryCount; i++)
 		{
 			try
 			{
-				// Reads are capped at the receive buffer size.
-				if (readBufLen > maxRecvBufferLen) readBufLen = maxRecvBufferLen;
 				readLen = inStream.read(readBufferArray, 0, readBufLen);
 			}
 			catch (Exception e)
